Screens can be given soft key text labels with setSoftLabels, but those labels never reach the screen. paintSoftKeys only draws them when bit 1 of the soft key flags is set. Nothing can set that bit: the no-argument constructor fixes the flags at icons only, and the other constructors leave them at nothing.

A screen should be able to choose whether its soft keys show text labels, icons, both or neither. When both are shown, a label and an icon must never be drawn on top of each other in the same corner. Screens that don't make a choice should look exactly as they do today.

Today `softKeyFlags` is a private int with two documented bits: 1 draws the text labels and 2 draws the icons. `paintSoftKeys` checks each bit, but the only assignment is in the no-argument constructor, which sets it to 2. The boolean, String and three-int constructors never touch it, so it stays 0 there. As a result, `setSoftLabels` stores `leftLabel` and `rightLabel`, and they are never drawn as soft keys. The first branch of `paintSoftKeys` cannot be reached.

What is missing is a way for a screen to pick the display mode. I want a public setter and a matching getter on `Screen`, plus two named public constants for the bits, so that subclasses and callers don't have to write 1 and 2 by hand. The setter masks its argument to those two bits, so stray bits can't switch on anything else. The no-argument constructor keeps its default of icons only, now written with the icon constant. The other constructors keep 0. No existing screen changes until it calls the setter.

I could have had `setSoftLabels` turn on the label bit by itself. That looks tempting because it is the obvious moment a screen wants labels. But it would change what every current caller of `setSoftLabels` sees, and a screen that sets labels only as data, and draws them elsewhere, would suddenly get text in its soft key corners. An explicit mode keeps today's output intact and makes the choice visible where it is made.

Turning on both bits exposes a layout problem in the present lines. The label branch and `drawSoftIcons` place things in the same corners:
- In portrait, the left label goes at `softKeyMargin`, bottom-left, and the OK icon goes bottom-left at the same margin. The right label and back icon both go bottom-right.
- In landscape, the left label and OK icon both go bottom-right, and the right label and back icon both go top-right.

With both modes active, text and icon would overlap. My rule is that when both bits are set, a side that actually has a label shows the label and skips its icon. A side without a label still shows its icon. To do this I compute `left` and `right` before the label check, as the labels when the label bit is on and null otherwise. I then pass null to `drawSoftIcons` for any side whose label is non-null. When the label bit is off, both locals are null and `drawSoftIcons` gets `leftSoftIcon` and `rightSoftIcon` exactly as before.

Two examples in portrait, with `leftSoftIcon` and `rightSoftIcon` both set:
- With flags 2, nothing changes: no labels, and both icons drawn at the bottom corners.
- With flags 3, `leftLabel` "OK" and `rightLabel` null: the old code would draw "OK" and the OK icon on top of each other at the bottom-left, plus the back icon at the bottom-right. The new code draws "OK" at the bottom-left, leaves out the OK icon, and still draws the back icon at the bottom-right.
- With flags 1, only the labels appear and no icons are drawn.

One caveat for users of label mode is that `rightLabel` doubles as the player name. The String constructor and the three-int constructor fill it, and `render` and `paintLabel` draw it. A screen built that way which switches labels on will also show that name in the right soft key corner. This is a direct consequence of asking for labels, so I leave it as it is. Screens that use `new Screen(str)` as menu items keep flags 0 and are unaffected.

I also update the field comment so it names the constants and states the precedence rule, and I rewrite the stale comment in `paintSoftKeys` that says only the no-argument constructor sets the flags. The comment in the String constructor saying the flags stay 0 remains true.

A test should pin down four things:
- Flags 2 still draws both icons and no text.
- Flags 1 draws the labels and no icons.
- Flags 3 with a label on one side only draws that label plus the other side's icon.
- The setter drops bits other than 1 and 2: for example, passing 7 reads back as 3.

@@ -45,9 +45,20 @@
     protected Image rightSoftIcon;
     
     /**
+     * Soft key flag: draw the text labels set by setSoftLabels.
+     */
+    public static final int SOFTKEYS_LABELS = 1;
+    
+    /**
+     * Soft key flag: draw the icons set by setSoftIcons.
+     */
+    public static final int SOFTKEYS_ICONS = 2;
+    
+    /**
      * Soft keys flag, determines which labels to display.
-     * 1  Draw softkeys
-     * 2  Draw softkey icons
+     * SOFTKEYS_LABELS  Draw softkey labels
+     * SOFTKEYS_ICONS   Draw softkey icons
+     * With both set, a side that has a label shows the label instead of its icon.
      */
     private int softKeyFlags;
     
@@ -158,13 +169,15 @@
         g.setColor(0xFFE39B00);
         g.fillRect(0, Application.screenHeight - 18, Application.screenWidth, 18);
         
-        // Bit 1 turns on the text labels and bit 2 the icons. Only the no-argument constructor
-        // sets the flags, to 2, which gives icons only.
-        if ((softKeyFlags & 1) != 0) {
-            // display optional label
-            String left = leftLabel;
-            String right = rightLabel;
-            
+        // SOFTKEYS_LABELS turns on the text labels and SOFTKEYS_ICONS the icons. The no-argument
+        // constructor starts with icons only; setSoftKeyMode changes the selection.
+        final boolean labels = (softKeyFlags & SOFTKEYS_LABELS) != 0;
+        
+        // display optional label
+        String left = labels ? leftLabel : null;
+        String right = labels ? rightLabel : null;
+        
+        if (labels) {
             // paint text labels
             g.setClip(0, 0, Application.screenWidth, Application.screenHeight);
 
@@ -186,8 +199,9 @@
             }
         }
         
-        if ((softKeyFlags & 2) != 0) {
-            drawSoftIcons(g, leftSoftIcon, rightSoftIcon);
+        if ((softKeyFlags & SOFTKEYS_ICONS) != 0) {
+            // A drawn label already occupies its corner, so the icon of that side is left out.
+            drawSoftIcons(g, left != null ? null : leftSoftIcon, right != null ? null : rightSoftIcon);
         }             
     }
     /**
@@ -256,6 +270,22 @@
     }
     
     /**
+     * Selects what the soft keys show: SOFTKEYS_LABELS, SOFTKEYS_ICONS, both or neither (0).
+     * Other bits are ignored.
+     * @param aMode
+     */
+    public final void setSoftKeyMode(int aMode) {
+        softKeyFlags = aMode & (SOFTKEYS_LABELS | SOFTKEYS_ICONS);
+    }
+    
+    /**
+     * @return the soft key flags currently in use
+     */
+    public final int getSoftKeyMode() {
+        return softKeyFlags;
+    }
+    
+    /**
      * 
      * @param label
      */
@@ -311,8 +341,8 @@
     }
         
     public Screen() {
-        // 2 means icons only, without text labels.
-        softKeyFlags = 2;
+        // icons only, without text labels
+        softKeyFlags = SOFTKEYS_ICONS;
         
         layoutPanel();
 
